Saving an image from the chat message menu can report success when nothing usable was written. A save that breaks off partway also leaves its half-finished file or gallery entry behind, so every later attempt for that message answers "Image already exists in gallery" and the picture can never be saved. Below Android Q, a saved picture is also never announced to the gallery, despite the toast.

A save should either complete or leave nothing behind. Failures should show the existing failure toast and allow a retry, and finished images should turn up in the gallery on all versions.

The save action claims two things to the user, that the image was saved and that it is in the gallery, and the present code can be wrong about both. It opens an output stream in one of two ways depending on `Build.VERSION.SDK_INT`, compresses the bitmap into it, and shows "Image saved to gallery" straight after. The result of the compression is never looked at, and nothing cleans up when a later step fails.

The first fault is the ignored return value. `Bitmap.compress` reports failure by returning false. An `IOException` from the underlying stream, such as one caused by a full disk, normally ends up as that false and is not thrown to the caller. The present call discards the value, so the success toast appears on the next line whatever happened to the bytes.

The second fault makes the first one permanent. Below Q, `FileOutputStream(image)` creates the file under its final name before a single byte is encoded. From Q on, `resolver.insert` creates a row with the final display name before `openOutputStream` is even called. The duplicate check looks for exactly that name, so whatever a failed attempt leaves behind counts as a saved image.

Take a message with `messageId` 42 on API level 28 with a full disk. Today `IMG_42.jpg` is created, `compress` returns false, and the user reads "Image saved to gallery". After freeing some space they try again, `image.exists()` is true, and they read "Image already exists in gallery", although the file is empty or cut short. Under the new code the bytes go to `IMG_42.jpg.part`, the false result becomes an `IOException`, the partial file is deleted and the toast reads "Error: Failed to save image". The second attempt finds no `IMG_42.jpg` and saves normally.

The same message on API level 30 shows the other variant. Suppose the insert succeeds but `openOutputStream` throws a `FileNotFoundException`. Today the failure toast is right, but the row for `IMG_42.jpg` stays, so the next attempt is refused as a duplicate. With the new code that exception passes through `saveToMediaStore`, which deletes the row it inserted and rethrows. The toast is the same as before, and the retry starts clean.

I considered keeping the single stream expression and only checking the result of `compress`. That would correct the toast, but the cleanup differs between the two storage paths: one has a `File` to delete and the other a `Uri`. By the time the stream is in hand, the present expression has dropped both. Splitting the work into `saveToPicturesDirectory` and `saveToMediaStore` lets each path keep the handle it needs, and `writeJpeg` holds the one step they share.

Deleting on failure is not quite enough, because the process can die in the middle of a write and then no cleanup runs. The final name should therefore appear only when the image is complete. From Q on, MediaStore has `IS_PENDING` for this purpose: the row is inserted with 1 and updated to 0 after the stream is closed. Pending rows are left out of ordinary queries by default, so an interrupted save does not count as a duplicate. Below Q, writing to a `.part` file in the same directory and renaming it has the same effect, and a stale `.part` file is simply overwritten by the next save of that message.

Publishing can fail as well. `renameTo` returns false instead of throwing, and `resolver.update` returns the number of rows it changed. I treat a false rename and a count of 0 as an `IOException`, because in either case the user would have no visible image. Otherwise I would only be moving the ignored return value to a different call.

The exception type has to survive the cleanup, because the catch clauses choose the toast by type. If `resolver.delete` threw while an `IOException` was on its way out, the user could get the "Unexpected error" toast for what is really a failed save. `discardPendingImage` therefore catches a failure of the delete and attaches it to the original exception with `addSuppressed`, and the original is then rethrown. In the file path a plain `finally` with `partial.delete()` is enough, since `delete` returns false for a missing file, which is also the normal case after a successful rename.

The gallery part of the message needs one more step below Q. A file written directly into the Pictures directory is not known to MediaStore until something scans it, so the picture may be missing from the gallery for a long time after the toast. Calling `MediaScannerConnection.scanFile` after the rename covers this. The scan is asynchronous, so the picture may appear slightly after the toast. I pass the application context because the scan can outlive the screen.

The duplicate check moves into `isImageInGallery` with its present meaning: `File.exists` below Q, and a display name query from Q on, where a null cursor still counts as not found. It runs before any writing, so a duplicate creates no row and no file. The name `IMG_42.jpg`, the JPEG mime type, the relative path and quality 100 all stay as they are, so images saved earlier are still recognised.

One limit is that truncated files or rows left by earlier failures still count as duplicates. I could treat an empty file as absent, but a file that was cut off halfway is not empty, and from Q on a second insert next to an old row would probably receive an altered display name. Guessing which existing pictures are broken risks replacing or duplicating good ones, so I leave them alone.

Nothing changes for callers. The menu adapter is given a `ChatMessageMenuHandler` with the fragment, message, dialog, image view and kind 0, and the constructor and `invoke` keep their signatures. The work also stays synchronous on the calling thread, as it is now. Moving it to the background would raise the question of which context shows the toast once the fragment has gone, and the fault here does not depend on that.

A test should pin down the failing cases first. With a resolver whose stream throws on write, the save should show the failure toast, delete the inserted row, and let a second save with a working stream succeed. A resolver whose `update` returns 0 should give the same toast and the same deletion. Below Q, a failed write should leave neither `IMG_42.jpg` nor `IMG_42.jpg.part`, and a good save should leave only `IMG_42.jpg`. Saving twice successfully should still end with "Image already exists in gallery" and one image.

@@ -5,17 +5,23 @@
  * and then dismisses the dialog. Image actions read the bitmap currently shown in the image view,
  * so they work only after it has loaded. Other kinds do nothing, and every path returns Unit to
  * match Function1.
+ *
+ * Saving an image either completes or leaves nothing behind. The image gets its final, visible name
+ * only after all of its bytes are written, so a failed save can always be tried again.
  */
 package app.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -82,7 +88,8 @@
                     }
 
                     // Saves the displayed bitmap as a JPEG in the shared Pictures location. This
-                    // uses a file path below Android Q and a MediaStore insert from Q on.
+                    // uses a file path below Android Q and a MediaStore insert from Q on. The
+                    // storage work is in the private functions at the end of this class.
                     R.id.saveImage -> {
 
                         FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("and_save_img", Bundle())
@@ -91,7 +98,8 @@
                         // outside the try, so the catches below do not cover it.
                         val loadedView = imageView!!
                         // The name comes only from the message id, for example messageId 42 gives
-                        // IMG_42.jpg. Saving the same message again is detected as a duplicate.
+                        // IMG_42.jpg. Saving the same message again is detected as a duplicate,
+                        // provided that the earlier save was completed.
                         val filename = "IMG_${message.messageId}.jpg"
 
                         try {
@@ -104,75 +112,18 @@
                             val bitmap = bitmapDrawable.bitmap
                                 ?: throw NullPointerException("Bitmap is null.")
 
-                            var imageExists = false
-                            // Before Q the file is written straight into the public Pictures
-                            // directory; an existing file yields a null stream with imageExists
-                            // set.
-                            val outputStream: OutputStream? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                val imagesDir = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES
-                                ).toString()
-                                val image = File(imagesDir, filename)
-                                if (image.exists()) {
-                                    imageExists = true
-                                    null
-                                } else {
-                                    FileOutputStream(image)
-                                }
-                            } else {
-                                // From Q on, duplicates are found by querying MediaStore for a row
-                                // whose display name equals the filename.
-                                val resolver = context.contentResolver
-                                val collection =
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                // Skip saving when an image with the same name is already in the gallery
-                                resolver.query(
-                                    collection,
-                                    arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
-                                    "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
-                                    arrayOf(filename),
-                                    null
-                                )?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        imageExists = true
-                                    }
-                                }
-
-                                // A new row is inserted with the JPEG mime type under the Pictures
-                                // relative path. If insert returns null, the stream stays null
-                                // too.
-                                if (!imageExists) {
-                                    val contentValues = ContentValues().apply {
-                                        put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                                    }
-                                    resolver.insert(collection, contentValues)?.let {
-                                        resolver.openOutputStream(it)
-                                    }
-                                } else null
-                            }
+                            val imageExists = isImageInGallery(context, filename)
                             when {
-                                // This is checked before the null-stream case, because a duplicate
-                                // also leaves the stream null and must not count as a failure.
+                                // A duplicate is not a failure; nothing is written for it.
                                 imageExists -> {
                                     Toast.makeText(context, "Image already exists in gallery", Toast.LENGTH_SHORT).show()
                                 }
 
-                                outputStream != null -> {
-                                    outputStream.use {
-                                        // Quality 100 is the highest JPEG setting; use closes the
-                                        // stream after writing, whether compress succeeds or
-                                        // throws.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                        Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
                                 else -> {
-                                    // Reached when insert or openOutputStream gave no stream; the
-                                    // IOException catch below turns this into the failure toast.
-                                    throw IOException("Failed to save image")
+                                    // Any failure leaves this call as an exception, so the toast
+                                    // is reached only when the image is complete.
+                                    saveImageToGallery(context, bitmap, filename)
+                                    Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } catch (e: NullPointerException) {
@@ -182,6 +133,8 @@
                         } catch (e: ClassCastException) {
                             Toast.makeText(context, "Error: Image format is not supported", Toast.LENGTH_SHORT).show()
                         } catch (e: IOException) {
+                            // The unfinished file or MediaStore row is already discarded here, so
+                            // the user can simply try again.
                             Toast.makeText(context, "Error: Failed to save image", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             // Catches whatever else the storage calls throw, for example
@@ -281,4 +234,107 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an image called [filename] was saved before. Unfinished saves do not count,
+     * because they never carry the final name in a visible form.
+     */
+    private fun isImageInGallery(context: Context, filename: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return picturesFile(filename).exists()
+        }
+        // From Q on, duplicates are found by querying MediaStore for a row whose display name
+        // equals the filename. MediaStore leaves pending rows out of such a query by default.
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
+            arrayOf(filename),
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG called [filename]. Returns only when the image is complete; every
+     * failure is thrown after the unfinished image has been discarded.
+     */
+    private fun saveImageToGallery(context: Context, bitmap: Bitmap, filename: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToPicturesDirectory(context, bitmap, filename)
+        } else {
+            saveToMediaStore(context, bitmap, filename)
+        }
+    }
+
+    // Used below Q. The bytes go to a .part file first, and the rename gives it the final name.
+    private fun saveToPicturesDirectory(context: Context, bitmap: Bitmap, filename: String) {
+        val image = picturesFile(filename)
+        val partial = picturesFile("$filename.part")
+        try {
+            FileOutputStream(partial).use { writeJpeg(bitmap, it) }
+            if (!partial.renameTo(image)) {
+                throw IOException("Failed to rename the finished image")
+            }
+        } finally {
+            // After a successful rename there is no partial file left and this does nothing.
+            partial.delete()
+        }
+        // A file written by path is unknown to the gallery until it has been scanned. The scan is
+        // asynchronous and may outlive the screen, hence the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(image.path),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    // Used from Q on. The row stays pending, and so hidden, until all bytes are written.
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, filename: String) {
+        val resolver = context.contentResolver
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
+            ?: throw IOException("Failed to create the gallery entry")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open the gallery entry")
+            outputStream.use { writeJpeg(bitmap, it) }
+
+            val finishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, finishedValues, null, null) == 0) {
+                throw IOException("Failed to publish the gallery entry")
+            }
+        } catch (e: Exception) {
+            discardPendingImage(resolver, uri, e)
+            throw e
+        }
+    }
+
+    // A failing delete is attached to the cause instead of replacing it, because the type of the
+    // cause selects the toast.
+    private fun discardPendingImage(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // Quality 100 is the highest JPEG setting. compress reports a failed write by returning false,
+    // which is turned into an exception here.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Failed to write the image")
+        }
+    }
+
+    private fun picturesFile(name: String): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
 }
